Armor pierce and shred values from a player's hit are not tied to that hit. They sit in a per-thread slot that is only overwritten when the next hurt starts. Any armor calculation between hurts sees the last player's values. A hurt started from inside another hurt's listeners wipes the outer hit's values before its armor is applied, and never hands them back. Pierce and shred should belong to exactly one hit, survive nested hurts intact, and be back at zero once that hit's armor has been applied or the hit was abandoned.

Today `onLivingHurt` zeroes the two slots of `PIERCE_SHRED` at the start of every server-side `LivingHurtEvent`. When the attacker is a `ServerPlayer` and AttributesLib is absent, it then writes the clamped pierce and shred totals into them. Nothing else ever touches the slots. The armor mixin reads the same array through `PIERCE_SHRED.get()` when it applies armor. So the values it sees are simply whatever the most recent hurt on this thread left behind.

That gives two concrete faults. The first is staleness. After a player's hit has gone through armor, the slots keep holding that player's numbers until some other hurt starts. The mixin hooks the armor rules globally, so any later armor calculation on the server thread that is not preceded by a `LivingHurtEvent` probably still applies the old pierce and shred. Take a hit with pierce 5 and shred 0.3. It leaves `[5, 0.3]` in place indefinitely.

The second fault is nesting. `onLivingHurt` runs at normal priority. If a lower-priority listener deals damage to something else while handling the same event, that nested hurt goes back through `onLivingHurt` and resets the slots. A thorns-like reaction, an area effect, or a chain hit can all do this. If the nested damage does not come from a player, the slots become `[0, 0]`. When control returns to the outer hit, its armor calculation runs with zero pierce and zero shred, so the player's 5 / 0.3 is silently lost. If the nested damage comes from another player, the outer hit gets that player's values instead.

The root cause is that a single pair of slots stands in for what is really a stack of hurts that are in flight. A hurt is in flight from its `LivingHurtEvent` until its armor has been applied, and these can nest. I want a small per-thread stack of frames. Each frame records the victim, the `DamageSource` and that hit's own pierce and shred. The public `PIERCE_SHRED` array stays exactly as it is, and always mirrors the innermost frame, or zeros when the stack is empty. The mixin keeps calling `PIERCE_SHRED.get()` and reading slot 0 and slot 1, so it needs no change and still gets a `double[]` of the same shape and meaning.

One alternative would be to clear the slots straight after the armor step and not bother with a stack. That fixes staleness but not nesting: the outer hit would still find zeros after the nested one finished. Another alternative is to move the write to the highest priority so nothing can run before it. That changes when arrow damage scaling happens relative to other mods, and it still does nothing for a nested hurt started later in the same event. Keeping the existing handler where it is and adding frame bookkeeping around it is the smallest change that covers both faults.

Pushing happens in `onLivingHurt` itself, before the attacker check. Every server-side hurt therefore gets a frame, including ones from mobs and every hurt while AttributesLib is loaded. This matters. A nested non-player hurt must own a zero frame, so that popping it hands the outer player's values back rather than popping the outer frame. The frame's pierce and shred are filled at the same point where the slots were written before, with the same clamping: a pierce total of -2 is stored as 0, and a shred total of 1.3 as 1.0. The slots are then copied from the frame.

Closing a frame needs to happen right after armor is applied. `LivingDamageEvent` is posted after the armor and absorption steps, so a `HIGHEST` priority listener on it is a safe point to pop. That keeps the stack closed before any other damage listener could start yet another hurt. A hurt can also stop before armor. If `LivingHurtEvent` is cancelled, or its amount ends at zero or below, the damage path most likely returns early and `LivingDamageEvent` never comes. For that case I add a `LOWEST` priority `LivingHurtEvent` listener with `receiveCanceled = true`. It closes the frame when the event is cancelled or `getAmount() <= 0`. Because it runs last, it sees the final verdict of every other listener.

Closing does not blindly pop the top frame. It searches from the innermost frame outward for the one whose victim and source are identical, by reference, to the event's. If none matches, it does nothing. That covers a hurt that was cancelled before our normal-priority handler ran, which therefore never pushed: the `LOWEST` listener still fires for it, but it must not pop some other hit's frame. If a match is found, every frame above it is discarded along with it. Those would be nested hurts that never closed, and leaving them would poison the outer hit. After the pop, the slots are restored from the new top frame, or set to zero if the stack is empty. The `DamageSource` object is passed unchanged from the hurt event through to the damage event, so reference equality is the right test.

As a last line of defence, a `ServerTickEvent` listener clears the stack and zeroes the slots at the end of each server tick. Even if some damage path skips both closing points, no frame outlives the tick it was opened in. This runs on the server thread, where the hurts it protects against are handled. Hurts on other threads keep their own thread-local state and are unaffected.

Here are the examples under the new lines. A player hit with pierce 5 and shred 0.3 pushes frame A and sets the slots to `[5, 0.3]`. A later listener deals mob damage to a bystander, which pushes frame B with `[0, 0]`. The bystander's armor runs with zeros, its `LivingDamageEvent` pops B, and the slots return to `[5, 0.3]`. The outer armor calculation then applies pierce 5 and shred 0.3, and its own `LivingDamageEvent` leaves the slots at `[0, 0]`. Under the present lines that outer calculation would have used `[0, 0]`. In the staleness case, once the player's hit has gone through armor, an armor calculation with no hurt in progress now sees `[0, 0]` instead of `[5, 0.3]`.

Arrow damage scaling, life steal and the healing multiplier are unaffected. The existing `onLivingDamage` life-steal handler stays at normal priority and does not read the slots. The early return when AttributesLib is loaded still leaves this hit's slots at zero, since its frame keeps its zero defaults. The comments around the reset and the class and field documentation need rewording, because "cleared at the start of each hurt" is no longer the whole story. The new imports are `ArrayDeque`, `Deque`, `LivingEntity`, `DamageSource`, `TickEvent` and `EventPriority`.

For tests, I want three cases pinned down. First, a nested non-player hurt fired from a lower-priority listener leaves the outer player hit's pierce and shred intact when its armor is applied. Second, the slots are zero after a player hit completes. Third, cancelling a hurt at high priority, before the frame is pushed, does not disturb an enclosing hit's frame.

I also want a test where a lower-priority listener cancels the event after the frame was pushed, to check that the frame is closed by the final-verdict listener. Another test should set the amount to zero and check that the slots return to the outer values, or to zero. A hurt whose damage event never fires should be cleared by the end-of-tick reset.

@@ -2,12 +2,19 @@
 
 import com.example.ac_core.attr.AcCoreAttributes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -19,7 +26,9 @@
  *   <li>{@code ac_core:arrow_damage} — scales damage by {@code 1 + value}
  *       when the direct source entity is a {@link Projectile}.</li>
  *   <li>{@code ac_core:armor_pierce} / {@code ac_core:armor_shred} —
- *       stored per hit in {@link #PIERCE_SHRED}.</li>
+ *       stored per hit in {@link #PIERCE_SHRED} while that hit's armor
+ *       calculation is pending, handed back to the outer hit after a
+ *       nested hurt, and cleared once the hit is done.</li>
  *   <li>{@code life_steal} and {@code healing_received} — applied only
  *       when AttributesLib is not loaded.</li>
  * </ul>
@@ -28,13 +37,22 @@
 public final class AcCombatAttributeEvents
 {
     /**
-     * Pierce/shred state for the most recently entered LivingHurtEvent.
+     * Pierce/shred state for the innermost LivingHurtEvent whose armor
+     * calculation is still pending; both slots are 0 when none is.
      * Two-slot thread-local: {@code [0]} = pierce (non-negative),
      * {@code [1]} = shred (clamped to {@code [0,1]}).
      */
     public static final ThreadLocal<double[]> PIERCE_SHRED =
             ThreadLocal.withInitial(() -> new double[] { 0.0, 0.0 });
 
+    /**
+     * Hurts whose armor calculation has not run yet, innermost first. Each
+     * frame keeps the pierce/shred that belongs to it so a nested hurt can
+     * hand the slots back to the hit that was in flight before it.
+     */
+    private static final ThreadLocal<Deque<PendingHit>> PENDING =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event)
     {
@@ -43,11 +61,14 @@
             return;
         }
 
-        // Reset per-event pierce/shred state so a hit doesn't inherit
-        // the previous one's values.
+        // Every server-side hurt gets its own frame, even when it carries no
+        // pierce/shred, so a nested hurt never sees the outer hit's values
+        // and the outer hit gets them back once the nested one is done.
+        PendingHit hit = new PendingHit(event.getEntity(), event.getSource());
+        PENDING.get().push(hit);
         double[] ps = PIERCE_SHRED.get();
         // Cleared before the attacker check, so hurts from non-players, and every hurt while
-        // AttributesLib is loaded, leave both slots at 0.
+        // AttributesLib is loaded, leave both slots (and their frame) at 0.
         ps[0] = 0.0;
         ps[1] = 0.0;
 
@@ -78,13 +99,60 @@
             return;
         }
 
-        // Store the per-hit pierce + shred on the thread-local.
+        // Store the per-hit pierce + shred on the frame and the thread-local.
         AttributeInstance pierce = attacker.m_21051_(AcCoreAttributes.ARMOR_PIERCE.get());
         AttributeInstance shred = attacker.m_21051_(AcCoreAttributes.ARMOR_SHRED.get());
         // A negative pierce total is stored as 0.
-        ps[0] = pierce == null ? 0.0 : Math.max(0.0, pierce.m_22135_());
+        hit.pierce = pierce == null ? 0.0 : Math.max(0.0, pierce.m_22135_());
         // A shred total of 1.3 is stored as 1.0, and -0.2 as 0.
-        ps[1] = shred == null ? 0.0 : Math.min(1.0, Math.max(0.0, shred.m_22135_()));
+        hit.shred = shred == null ? 0.0 : Math.min(1.0, Math.max(0.0, shred.m_22135_()));
+        ps[0] = hit.pierce;
+        ps[1] = hit.shred;
+    }
+
+    /**
+     * Closes the frame of a hurt that never reaches the armor calculation,
+     * either because it was cancelled or because its amount ended at zero.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onLivingHurtFinished(LivingHurtEvent event)
+    {
+        if (event.getEntity().m_9236_().f_46443_)
+        {
+            return;
+        }
+        if (event.isCanceled() || event.getAmount() <= 0)
+        {
+            finishHit(event.getEntity(), event.getSource());
+        }
+    }
+
+    /**
+     * Closes the frame once armor has been applied; LivingDamageEvent is
+     * posted after the armor calculation.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST, receiveCanceled = true)
+    public static void onLivingDamageFinished(LivingDamageEvent event)
+    {
+        if (event.getEntity().m_9236_().f_46443_)
+        {
+            return;
+        }
+        finishHit(event.getEntity(), event.getSource());
+    }
+
+    /** Drops frames that were never closed, so nothing outlives its tick. */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event)
+    {
+        if (event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+        PENDING.get().clear();
+        double[] ps = PIERCE_SHRED.get();
+        ps[0] = 0.0;
+        ps[1] = 0.0;
     }
 
     @SubscribeEvent
@@ -157,6 +225,56 @@
         return ModList.get().isLoaded("attributeslib");
     }
 
+    /**
+     * Pops the innermost frame for this victim and source, together with any
+     * frames above it, and restores the slots from the frame below.
+     */
+    private static void finishHit(LivingEntity victim, DamageSource source)
+    {
+        Deque<PendingHit> pending = PENDING.get();
+        // Look from the innermost frame outward; frames above the match
+        // belong to nested hurts that never closed and are dropped with it.
+        boolean found = false;
+        for (PendingHit hit : pending)
+        {
+            if (hit.victim == victim && hit.source == source)
+            {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+        {
+            return;
+        }
+        PendingHit top;
+        do
+        {
+            top = pending.pop();
+        }
+        while (top.victim != victim || top.source != source);
+
+        double[] ps = PIERCE_SHRED.get();
+        PendingHit outer = pending.peek();
+        ps[0] = outer == null ? 0.0 : outer.pierce;
+        ps[1] = outer == null ? 0.0 : outer.shred;
+    }
+
+    /** One in-flight hurt and the pierce/shred that belongs to it. */
+    private static final class PendingHit
+    {
+        final LivingEntity victim;
+        final DamageSource source;
+        double pierce;
+        double shred;
+
+        PendingHit(LivingEntity victim, DamageSource source)
+        {
+            this.victim = victim;
+            this.source = source;
+        }
+    }
+
     private AcCombatAttributeEvents()
     {
     }
